This helper only covers half of the round trip for choosing an address on the map. It builds the request Intents, and it can read source and coordinates back. But the result that comes back is assembled by hand elsewhere. The request code and stop index are also read by hand, each caller with its own default. That matters because stop indexes start at 0, so a default of 0 cannot be told apart from "first stop". The helper should own the whole round trip: writing the result, and reading request code and stop index with safe defaults.

Today the class builds the Intent that opens SelectFromMapActivity. The three address builders share a base that writes source, latitude and longitude. They then add a title and a request code, and the stop builder also adds the zero-based stop index. On the return path there is exactly one reader, fillFromIntent, and it only restores source, latitude and longitude. Nothing in the class writes the result Intent, and nothing reads REQUEST_PARAM or STOP_INDEX_PARAM back. The header comment says both sides must use the same key constants, but the class only enforces this for the outgoing half.

In practice SelectFromMapActivity reads REQUEST_PARAM itself with a default of 0. It also builds its own result by putting LATITUDE_PARAM and STOP_INDEX_PARAM into an Intent by hand. So the knowledge of which extras make up a result, and what a missing extra should mean, is spread across activities. The stop index is the worst case. The stop builder stores the raw index, so index 0 is the first stop. Anyone who reads it with getIntExtra and a default of 0 gets the first stop for any Intent that has no index at all.

I want this class to hold the full contract, in four parts. The first is a writer for the result Intent that mirrors fillFromIntent exactly: source, latitude and longitude, plus the stop index when there is one. The second is a reader for the request code, with a fixed default of 0. The third is a reader for the stop index, with a dedicated missing value. The fourth is a small predicate that says whether a request code belongs to address selection at all. Onactivity-result code can use it to separate FROM, TO and STOP results from AUTH, NEW_ORDER and ORDER_INFO before it calls fillFromIntent.

For the missing stop index I add a constant, NO_STOP_INDEX, set to -1, next to the other public constants. I considered keeping 0 and checking hasExtra at each call site. But that pushes the same check back onto every caller, which is the spread I am trying to remove. Indexes come from a list position, so -1 can never be a real stop. getStopIndex reads STOP_INDEX_PARAM with that default. It does not look at REQUEST_PARAM, so it works on both the outgoing stop Intent and the returned result. The returned result probably does not carry a request code, since callers match results by the requestCode argument instead.

The result writer takes source, latitude, longitude and a stop index. It starts from a plain new Intent(), because a result needs no target component. It puts the stop index only when it is zero or more. A from or to result therefore carries no STOP_INDEX_PARAM at all, and getStopIndex returns NO_STOP_INDEX for it instead of a stray number. I chose not to write REQUEST_PARAM or TITLE_PARAM into the result. Nothing reads them on the way back, and fillFromIntent's comment still describes the result accurately.

The reader for the request code is a one-liner, but the default has to be documented where the codes are declared. getRequest returns 0 when the extra is missing, which is the same default SelectFromMapActivity uses today. So I extend the comment on the request codes: none of them may be 0, and only the first three are address requests. isAddressRequest is a switch over FROM_ADDRESS_REQUEST, TO_ADDRESS_REQUEST and STOP_ADDRESS_REQUEST, with false for everything else. A switch keeps the list next to the constants it names, and adding a fourth address kind later means adding one case.

fillFromIntent itself stays as it is: a missing coordinate still becomes 0 and a missing source still becomes null. NewOrderInfoActivity relies on the current behaviour when it calls it for from and to results, and changing that is a separate question. I only extend its comment to note that an Intent from the new writer always carries all three values. I also update the stop builder's comment to point at getStopIndex, and rewrite the header so it describes both halves of the round trip. The existing builders, constants and fillFromIntent keep their names and signatures. Every current use still compiles and behaves the same. Moving SelectFromMapActivity and NewOrderInfoActivity onto the new helpers is probably the natural follow-up, but it does not belong in this class.

Two examples show the difference. Take a from result built with source "Main st 5", latitude 55.75, longitude 37.62 and NO_STOP_INDEX. fillFromIntent restores exactly those three values. getStopIndex returns -1, because no index was written. A hand-written read with a default of 0 would return 0 and look like the first stop. Now take the stop builder called with stopIndex 2. The title is formatted with 3, STOP_INDEX_PARAM holds 2, and getRequest returns 3, the value of STOP_ADDRESS_REQUEST. A result written for that stop with index 2 also yields 2 from getStopIndex.

A test should cover several things. It should round-trip the writer through fillFromIntent for source, latitude and longitude. It should check that a negative stop index leaves STOP_INDEX_PARAM absent, so getStopIndex returns NO_STOP_INDEX. It should confirm that index 0 survives as 0, that getRequest on an empty Intent gives 0, and that isAddressRequest is true for 1, 2 and 3 and false for 4, 5, 6 and 0.

@@ -3,7 +3,10 @@
  * reads the chosen address back out of a result Intent. getSelectAddressIntent puts the address
  * source and coordinates into the Intent. The from, to and stop builders call it and then add a
  * title and a request code, and the stop builder also adds the stop index. fillFromIntent reads
- * the same extras back into an Address. Both sides must therefore use the same key constants.
+ * the same extras back into an Address. getAddressResultIntent is the matching writer for the
+ * result handed back after a selection, and getRequest, getStopIndex and isAddressRequest read
+ * the remaining extras with fixed defaults. Both sides must therefore use the same key
+ * constants.
  */
 package ru.zenrenix.tmtaxicaller.id1404.utils;
 
@@ -35,8 +38,16 @@
     public static final String CITY_PARAM = "city";
 
     /**
+     * Returned by getStopIndex when an Intent carries no stop index. Stop indexes are zero-based,
+     * so 0 cannot serve as the missing value.
+     */
+    public static final int NO_STOP_INDEX = -1;
+
+    /**
      * Request codes put under REQUEST_PARAM by the builders, so the receiving code can tell which
-     * address field a result belongs to. They must stay distinct from one another.
+     * address field a result belongs to. They must stay distinct from one another and none of them
+     * may be 0, which getRequest returns when the extra is missing. Only the first three belong to
+     * address selection; see isAddressRequest.
      */
     public static final int FROM_ADDRESS_REQUEST = 1;
     public static final int TO_ADDRESS_REQUEST = 2;
@@ -66,12 +77,29 @@
 
     /**
      * Reads back the three extras written by getSelectAddressIntent. A missing coordinate becomes
-     * 0 and a missing source becomes null.
+     * 0 and a missing source becomes null. Intents built by getAddressResultIntent always carry
+     * all three.
      */
     public static void fillFromIntent(Address address, Intent intent) {
         address.setSource(intent.getStringExtra(SOURCE_PARAM));
         address.setLatitude(intent.getDoubleExtra(LATITUDE_PARAM, 0));
         address.setLongitude(intent.getDoubleExtra(LONGITUDE_PARAM, 0));
+    }
+
+    /**
+     * Builds the result Intent that hands a chosen address back to the caller. It writes the same
+     * three extras that fillFromIntent reads, and the stop index as well when it is zero or more,
+     * so a from or to result built with NO_STOP_INDEX carries no stop index at all.
+     */
+    public static Intent getAddressResultIntent(String source, double latitude, double longitude, int stopIndex) {
+        Intent intent = new Intent();
+        intent.putExtra(SOURCE_PARAM, source);
+        intent.putExtra(LATITUDE_PARAM, latitude);
+        intent.putExtra(LONGITUDE_PARAM, longitude);
+        if (stopIndex >= 0) {
+            intent.putExtra(STOP_INDEX_PARAM, stopIndex);
+        }
+        return intent;
     }
 
     public static Intent getSelectToAddressIntent(Activity context, ToAddress address) {
@@ -82,8 +110,17 @@
     }
 
     /**
+     * Reads the request code written by the from, to and stop builders. Returns 0 when the extra is
+     * missing; no request code uses that value.
+     */
+    public static int getRequest(Intent intent) {
+        return intent.getIntExtra(REQUEST_PARAM, 0);
+    }
+
+    /**
      * The title is formatted with stopIndex + 1, so index 0 is shown as stop 1. The raw zero-based
-     * index is stored separately so the result can be matched to its stop.
+     * index is stored separately so the result can be matched to its stop; getStopIndex reads it
+     * back from either the request or the result Intent.
      */
     public static Intent getSelectStopAddressIntent(Activity context, StopAddress address, int stopIndex) {
         Intent intent = getSelectAddressIntent(context, address);
@@ -92,4 +129,27 @@
         intent.putExtra(STOP_INDEX_PARAM, stopIndex);
         return intent;
     }
+
+    /**
+     * Reads the zero-based stop index. Returns NO_STOP_INDEX when the Intent carries none, so a
+     * missing index is never mistaken for the first stop.
+     */
+    public static int getStopIndex(Intent intent) {
+        return intent.getIntExtra(STOP_INDEX_PARAM, NO_STOP_INDEX);
+    }
+
+    /**
+     * Tells whether a request code belongs to choosing a from, to or stop address, as opposed to
+     * the other request codes declared above.
+     */
+    public static boolean isAddressRequest(int requestCode) {
+        switch (requestCode) {
+            case FROM_ADDRESS_REQUEST:
+            case TO_ADDRESS_REQUEST:
+            case STOP_ADDRESS_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
